A transfer entry keeps its progress only as a percent, so every sender and receiver that counts bytes has to turn those counts into a percent itself. A caller that rounds up can mark a file successful before its last bytes have arrived. An empty file has no bytes to count, and dividing by its size of zero throws. A failed file also cannot be cleanly restarted. The entry should accept byte counts, either absolute or chunk by chunk, and report bytes moved and bytes remaining. It should only mark success once every byte is in, and it should be resettable for a resend.

Today the entry tracks progress through a public int percent and setPercent. setPercent stores the value and turns success on only when the value equals exactly 100. Lower values leave success as it was. The entry also carries size, which the string constructor parses from the name:size:type form, and a LengthNeeded field whose meaning is not spelled out here. It is probably used by the transfer code in its own way, so I leave it alone rather than give it a second job.

The weakness is that the entry knows the file size but takes no byte counts. Whatever moves the data has to compute the percent itself before handing it over. Take a size of 1024. A caller that uses integer division on 1023 received bytes gets 99, which is fine. A caller that rounds 1019 * 100 / 1024, about 99.5, gets 100, and setPercent then marks the file successful with five bytes missing. A caller that computes a percent above 100 never gets success at all, because the check is an exact equality. For a file of size 0, the natural bytes * 100 / size throws ArithmeticException, since long division by zero throws. Every one of these cases belongs in this class, which already owns both size and the success rule.

I add one field, transferred, next to success and LengthNeeded. It is public like the other fields, in the file's style, but its comment points callers to the setter so percent stays in step. The core method is setTransferred(long bytes). It takes an absolute count and clamps it to the range 0 to size. The count is first capped at size and then raised to 0, so an invalid negative size still ends at a transferred value of 0 and not a negative one. The method then derives the percent and passes it through the existing setPercent. That keeps a single place where success is decided, so the rule "100 turns success on, lower leaves it" does not get duplicated.

The percent derivation sits in a private static helper. If the total is 0 or less, or the bytes reach the total, the result is 100. Otherwise it is bytes * 100 / total, rounded down. Because bytes is strictly below total on that path, the integer result can never be 100, so success cannot fire early. For very large counts, bytes * 100 could overflow a long. In that case I fall back to a double computation and cap the result at 99, since rounding in double could otherwise produce 100.0 for a count one byte short of a huge total.

For callers that see data chunk by chunk, addTransferred adds to the current count. A negative chunk is a caller bug, so it throws IllegalArgumentException, in the same manner as baseName throws for a bad name. Adding naively could overflow when a chunk is near Long.MAX_VALUE. So I first check whether the chunk exceeds size minus transferred. If it does, I jump straight to size. Since transferred never exceeds size after clamping, that difference is never negative for a non-negative size.

I also add getTransferred and getRemaining. getRemaining returns size minus transferred, floored at zero. Callers that show "bytes left" or resume from an offset then need no arithmetic of their own. getTransferred sits beside getPercent, matching the existing getter block.

Because setPercent never clears success, an entry that finished once stays successful even if a later count is lower. That is right for a single transfer, but it blocks a resend. So I add resetProgress, which clears transferred, percent and success together. I considered making setTransferred clear success for counts below size. That would silently change the meaning of setPercent for anyone mixing both calls, so an explicit reset is the safer choice.

What stays the same matters as much. The percent field remains public and writable. The send callback copies info.percent straight into a cached entry, and SendProgressAdapter reads file.percent for its progress bar. Those paths keep working untouched, and setPercent keeps its exact behaviour. The text form and the string constructor do not change, so nothing on the wire moves. equals still compares only name, size, type and path, so a byte count does not affect identity. I extend its comment to say that transferred bytes are ignored along with the other progress fields. The class header comment gains a sentence about byte progress. setPercent's comment gains a note that resetProgress is the way to clear success.

duplicate has to copy the new field. Its comment promises that every field except dateModified and tag is copied, and leaving transferred out would make that false. A copied entry would then also report the full size as remaining while showing a high percent.

Two examples under the new lines. With size 1024, setTransferred(1019) stores 1019, sets percent to 101900 / 1024 = 99, and leaves success false. A following addTransferred(5) reaches 1024, sets percent to 100 and success to true, and getRemaining returns 0. With size 0, setTransferred(0) gives percent 100 and success true without any division. Under the present lines, the first case depends entirely on how each caller rounds, and the second throws in any caller that divides by size.

Edge cases to keep in mind: setTransferred(5000) on a 1024-byte file clamps to 1024 rather than reporting 488 percent. setTransferred(-3) clamps to 0. addTransferred(-1) throws and leaves the state untouched. A negative size, which Long.parseLong would accept from a malformed string, is treated as complete at zero bytes rather than producing a negative percent.

A test should pin down the following. First, rounding down near the end: 1023 of 1024 gives 99 and no success. Second, exact completion sets success. Third, clamping at both ends, and the zero-size case. Fourth, chunked accumulation matches the absolute setter, and the overflow-safe path with a chunk of Long.MAX_VALUE lands on size. Fifth, the negative-chunk exception, and resetProgress clearing all three values. Sixth, duplicate carrying transferred over while equals still treats two entries with different byte counts as equal.

@@ -2,7 +2,9 @@
  * Describes one file in a transfer and converts it to and from the text form name:size:type.
  * Parsing keeps only the last path segment of the name and places the file under the save
  * directory that P2PManager gives for its type. Progress is kept in percent, and setPercent marks
- * the file successful once it reaches 100.
+ * the file successful once it reaches 100. Progress can also be reported in bytes: the byte count
+ * is clamped to the file size and turned into a percent rounded down, so success is only marked
+ * once every byte has been counted.
  */
 package com.solsatec.plugin.cast.FileSendInThis.p2pentity;
 
@@ -18,6 +20,8 @@
 
     public boolean success;
     public long LengthNeeded=0;
+    /** Bytes moved so far. Prefer setTransferred or addTransferred so percent stays in step. */
+    public long transferred = 0;
 
     public String dateModified;
     public boolean tag = false;
@@ -63,12 +67,13 @@
         f.percent=this.percent;
         f.success=this.success;
         f.LengthNeeded=this.LengthNeeded;
+        f.transferred=this.transferred;
         return f;
     }
 
     /**
-     * Only name, size, type and path decide equality, so progress, success and LengthNeeded are
-     * ignored.
+     * Only name, size, type and path decide equality, so progress (percent and transferred bytes),
+     * success and LengthNeeded are ignored.
      */
     public boolean equals(Object o) {
         if (!((P2PFileInfo) o).name.equals(this.name))
@@ -101,8 +106,20 @@
         return percent;
     }
 
+    public long getTransferred() {
+        return transferred;
+    }
+
     /**
-     * A value of 100 turns success on, and lower values leave it as it was.
+     * Bytes still to move, never below zero.
+     */
+    public long getRemaining() {
+        return Math.max(0, size - transferred);
+    }
+
+    /**
+     * A value of 100 turns success on, and lower values leave it as it was. Use resetProgress to
+     * clear success before sending the file again.
      */
     public void setPercent(int percent) {
         this.percent = percent;
@@ -110,4 +127,55 @@
             success = true;
         }
     }
+
+    /**
+     * Records the absolute number of bytes moved so far. Counts above size become size and
+     * negative counts become 0. The percent is derived from the count and rounded down, so 100 is
+     * reached, and success set, only once every byte is counted. A size of 0 or less is complete
+     * at once.
+     */
+    public void setTransferred(long bytes) {
+        if (bytes > size) {
+            bytes = size;
+        }
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        transferred = bytes;
+        setPercent(percentOf(bytes, size));
+    }
+
+    /**
+     * Adds one chunk to the byte count, for callers that see the data block by block. A negative
+     * chunk throws IllegalArgumentException and leaves the progress unchanged.
+     */
+    public void addTransferred(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative byte count: " + bytes);
+        }
+        if (bytes > size - transferred) {
+            setTransferred(size);
+        } else {
+            setTransferred(transferred + bytes);
+        }
+    }
+
+    /**
+     * Clears byte count, percent and success so the file can be sent again.
+     */
+    public void resetProgress() {
+        transferred = 0;
+        percent = 0;
+        success = false;
+    }
+
+    private static int percentOf(long bytes, long total) {
+        if (total <= 0 || bytes >= total) {
+            return 100;
+        }
+        long scaled = bytes <= Long.MAX_VALUE / 100
+                ? bytes * 100 / total
+                : (long) ((double) bytes / total * 100);
+        return (int) Math.min(99, scaled);
+    }
 }
